The dessert goal can report a reached goal with an unusable progress value. When the quota is 0 or the dessert category holds no dishes, the progress is zero divided by zero, which is NaN. The reached check says the same goal is done. The goal is registered with a quota of 0, so this is not a rare case. The reached and progress checks also each scan the category with their own copy of the lookup.

Wanted: progress agrees with the reached check in these cases. There should also be a way to ask how many desserts are still below the quota, so screens can say what is left.

Today the goal answers two questions about food category 120, each with its own loop. `isReached` builds the category list and casts each record to `DishRecord`. It reads `eatenCount` and returns false at the first dish below the quota, otherwise true. An empty category therefore counts as reached, and the comment in the loop says so. `getProgress` builds the list again and sums `Math.min(count, quantity)` over the dishes. It divides by `items.size() * quantity` as a float.

That division is where the two methods disagree. If the category is empty, or the quota is 0, the divisor is 0 and the numerator is 0 too, because every `min` with 0 is 0. Float 0/0 is NaN, not an exception, so nothing fails loudly. A caller that draws a progress bar or compares the value just gets NaN for a goal that `isReached` calls reached.

As far as I know of the program, the task list registers this goal three times, with types 176, 177 and 178, and passes 0 as the quota each time. So the zero-quota case is the normal one, not a corner. With four desserts and quota 0, `isReached` returns true and `getProgress` returns NaN today.

The fix has three parts. First, I put the category read in one private helper that returns the eaten counts as an `int[]` in category order. Second, I add a public count of desserts still below the quota. Third, both existing methods build on those. `isReached` becomes "that count is zero". This gives the same answer as the early-return loop: any dish below the quota makes the count non-zero, and no such dish leaves it at zero, including for an empty category. `getProgress` returns 1f up front when the count array is empty or the quota is not positive. In every such case `isReached` is true, because no non-negative count is below a quota of 0 or less. So 1 is the value that agrees with it. The sum and the division stay as they are for every other case.

I considered a narrower guard, only checking `items.size() == 0` inside `getProgress`. It would leave the zero-quota case, the one the registrations actually hit, returning NaN. A negative quota is not reachable from the shown registrations. Still, treating `quantity <= 0` rather than `== 0` keeps the guard honest: with a negative divisor the old formula would give 1 only because the negative quota cancels itself out. I also thought about keeping the two loops and only adding the guard. But the new count of missing desserts would then be a third copy of the same cast-and-read. One helper that reads the records keeps the `FoodCategory` number and the `DishRecord` cast in a single spot. I give the category number a named constant, because it now appears only in that helper and the name says what it is.

The new public count is a feature in its own right. A screen can say how many desserts still need eating without repeating the cast and lookup itself. It returns 0 exactly when the goal is reached, which its doc comment states. The early return in the old `isReached` is lost, so every record is read even after a short dish is found. For one food category that cost is small, and the loop becomes simpler for it.

Worked examples. With quota 2 and four desserts eaten 2, 2, 9 and 0 times, the old progress is (2+2+2+0)/8 = 0.75, and the old `isReached` is false at the fourth dish. The new code gives the same 0.75 and false, and the missing count is 1. With quota 0 and the same four dishes, the old code gives true and NaN. The new code gives true, progress 1 and a missing count of 0. With quota 2 and an empty category, the old code gives true and NaN; the new code gives true and 1.

Other pieces stay as they are. `getDescription`, `getExtraText` and `applyReward` are untouched, and so are the constructor and the `quota` field. The `ArrayList` and `Tile` imports are still needed by the helper, and no new import is required. The header comment says `isReached` and `getProgress` each rebuild the category list, which will no longer be true, so I rewrite that sentence. It will say they share one read and that progress is 1 when there is nothing to eat. The loop comment about the first dish ending the check goes away with that loop.

A test should pin down a few cases. Progress is exactly 1 and the goal is reached when the quota is 0 with dishes present. The same holds when the category is empty. The 0.75 example stays 0.75 with a missing count of 1. Whenever the missing count is 0, `isReached` is true and progress is 1.

@@ -1,7 +1,8 @@
 /*
  * Defines an achievement that is met once every dish in food category 120 has been eaten at least
- * the quota number of times. isReached and getProgress each rebuild that category's list and read
- * per-dish eatenCount from state.foods. getDescription fills the eat-each-kind template with the
+ * the quota number of times. isReached, getProgress and getMissingCount share one read of per-dish
+ * eatenCount from state.foods for that category, and progress is 1 when there is nothing to eat
+ * (an empty category or a quota of 0 or less). getDescription fills the eat-each-kind template with the
  * desserts name. This goal has no reward and no extra text.
  */
 package br.com.garbetia.baixarpouinfinito.achievements.eating.goals;
@@ -21,6 +22,11 @@
 public class DessertGoal extends Achievement {
 
    /**
+    * The food category holding the desserts this goal checks.
+    */
+   private static final int DESSERT_CATEGORY = 120;
+
+   /**
     * The required eaten count for each dish, read through getValue on every check.
     */
    private EncodedCounter quota;
@@ -32,13 +38,33 @@
    
    @Override
    public boolean isReached (GameState state) {
+      // An empty category has nothing missing and counts as reached.
+      return getMissingCount(state) == 0;
+   }
+
+   /**
+    * Returns how many desserts are still eaten fewer times than the quota. Zero means the goal is reached.
+    */
+   public int getMissingCount (GameState state) {
       int quantity = quota.getValue();
-      for ( Tile each : (new FoodCategory(120)).getItems() ) {
-         // The first dish below the quota ends the check. An empty category counts as reached.
-         if ( ((DishRecord)state.foods.getRecord(each)).eatenCount.getValue() < quantity)
-            return false;
+      int missing = 0;
+      for ( int count : readEatenCounts(state) ) {
+         if ( count < quantity )
+            missing++;
       }
-      return true;
+      return missing;
+   }
+
+   /**
+    * Reads the eaten count of every dish in the dessert category, in category order.
+    */
+   private int[] readEatenCounts (GameState state) {
+      ArrayList<Tile> items = (new FoodCategory(DESSERT_CATEGORY)).getItems();
+      int[] counts = new int[items.size()];
+      for ( int i = 0; i < counts.length; i++ ) {
+         counts[i] = ((DishRecord)state.foods.getRecord(items.get(i))).eatenCount.getValue();
+      }
+      return counts;
    }
    
    @Override
@@ -66,13 +92,17 @@
    @Override
    public float getProgress (GameState state) {
       int quantity = quota.getValue();
+      int[] counts = readEatenCounts(state);
+      if ( counts.length == 0 || quantity <= 0 ) {
+         // Nothing to eat: isReached reports such a goal as reached, so progress is complete.
+         return 1f;
+      }
       int progress = 0;
-      ArrayList<Tile> items = (new FoodCategory(120)).getItems();
-      for ( Tile each : items ) {
+      for ( int count : counts ) {
          // Each dish adds at most the quota. Quota 2 over 4 dishes with counts 2, 2, 9 and 0 gives
          // 6 of 8, or 0.75.
-         progress += Math.min( ((DishRecord)state.foods.getRecord(each)).eatenCount.getValue(), quantity );
+         progress += Math.min( count, quantity );
       }
-      return progress / (float) (items.size() * quantity );
+      return progress / (float) (counts.length * quantity );
    }
 }
